The summary screen can be opened on the weekly or the monthly page, but there is no way to open it on a particular month. A notification or screen that wants to show "your March summary" lands on the monthly page at its default month. Also, when the weekly page picks a date before the monthly page is attached, the page switches but the date is silently lost. Callers should be able to request a specific year and month when starting the screen, and a requested month should reach the monthly page once it is ready rather than being dropped.

Today the screen has exactly one start-up input, the "position" extra. `initialize` reads it and clicks `lineButton` or `picButton` in code. A value of 0 shows the weekly page, 1 shows the monthly page, and anything else clicks neither button. The only path that tells the monthly page which month to display is `onDateSelected`. It clicks `picButton`, then looks up the monthly fragment by the tag built from `AppUtils.getViewPagerTag(viewPager.getId(), 1)`. It calls `onDateSet(year, month)` only if that fragment exists and `isAdded()`. Otherwise the page switches but the date is thrown away, as the existing comment says.

That leaves two gaps. First, a starter cannot name a month. Both profile fragments start the screen with `newIntent(context, 0)` or `newIntent(context, 1)`, and the push dispatcher forwards its own intent with the class swapped. So the most a notification can do is open the monthly page on whatever month it defaults to, probably the current one. Second, the lookup can fail at start-up even if the pager API is used correctly. During `initialize` the adapter has only just been set. The pager probably adds its fragments during its first layout pass, after `initialize` returns, so a month requested at that moment would hit the "dropped" branch every time.

I want one routine, used by both the new start-up path and `onDateSelected`, that switches to the monthly page and gets the month through. I'll call it `showMonth(year, month)`. It clicks `picButton` as before. It then tries a `deliverMonth` helper that holds the existing tag lookup and `isAdded()` check and returns whether it handed the month over. If delivery fails, `showMonth` stores the month in `pendingYear`/`pendingMonth` and posts a `Runnable` to `viewPager`. A runnable posted to a view before its first traversal probably runs only after that traversal, when the pager has populated and the fragment has been added. The runnable delivers whatever is pending and then clears it. If the fragment is still missing at that point, the month is dropped, which is no worse than today. A second request made before the first runnable runs replaces the pending month, and the `alreadyQueued` check stops it from queuing another runnable. So only the most recent request is applied, and only once.

I considered hooking fragment attachment on the activity instead of posting. But `onDateSet` probably touches the fragment's views, and attachment happens before those exist. Waiting for the pager's layout is closer to the moment the fragment is usable. I also considered pushing the date into the fragment through arguments when the pages are built. That would tie this screen to the fragment's internal construction for a need that the existing `onDateSet` already covers.

For the public side I add an overload `newIntent(Context, int year, int month)`. It builds on the existing `newIntent` with `POSITION_PIC` and adds "year" and "month" int extras, using plain string keys like "position". In `initialize`, before the position switch, I read both extras with a default of 0. If `savedInstanceState` is null, the year is positive and the month is between 1 and 12 inclusive, I call `showMonth` and return. Otherwise the existing switch runs unchanged. Returning early matters: running the switch first would click `picButton` twice, and the `onClick` branch for it calls `trackEvent("goto_curve")` on every click, so the event would be logged twice for one start. Skipping the date when the activity is recreated means a rotation doesn't overwrite a month the user has since navigated to. After recreation the switch still sees `POSITION_PIC` from the overload, so the monthly page stays selected.

Take `newIntent(ctx, 2019, 3)` as an example. With the current code there is no such overload, and the nearest call, `newIntent(ctx, 1)`, opens the monthly page at its default month. With the new code, `showMonth(2019, 3)` clicks `picButton` (one "goto_curve" event, monthly tab highlighted, pager on item 1). The fragment lookup misses because the pager has not laid out yet, so 2019/3 is stored and posted. After the first layout the runnable finds the attached fragment and calls `onDateSet(2019, 3)`. With month 13 or year 0 the date check fails, the switch sees position 1, and the result matches today's `newIntent(ctx, 1)`.

For `onDateSelected` in the usual case the fragment is already attached, since the offscreen limit keeps both pages alive. Delivery succeeds immediately and the behaviour is identical to today: one click, then `onDateSet(date.getYear(), date.getMonthValue())`. Only the rare unattached case changes, from dropping the date to retrying after the next layout. I'll rewrite the comment there, and the one that said the date is dropped, to describe the retry. The file header gains a sentence about the new extras.

One caller-visible consequence: the push dispatcher copies its incoming intent wholesale. A push that already carries int extras named "year" and "month" with valid values would now open that month instead of the default. That seems to be what such a push would want, but whether any existing payload uses those keys probably still has to be checked. Extras of another type read as 0 through `getIntExtra` and fall back to the old behaviour.

A test should pin down three things. Starting with `newIntent(context, 2019, 3)` should end with the monthly page selected and the month header showing 2019 and 3 once the main looper is idle. Starting with an invalid month should behave exactly like position 1. Starting with plain position 0 should still show the weekly page with the line button selected. It is also worth asserting that "goto_curve" is tracked once, not twice, on the dated start.

@@ -3,7 +3,9 @@
  * weekly summary count and builds both pages. It picks the starting page from the "position" extra
  * by clicking the matching button in code, so start-up goes through the same onClick path as a
  * tap. When the weekly page reports a selected date, onDateSelected switches to the monthly page
- * and hands it that date's year and month.
+ * and hands it that date's year and month. A first start that also carries valid "year" and
+ * "month" extras opens the monthly page on that month instead. A month that arrives before the
+ * monthly page is attached is kept and handed over after the pager's next layout.
  */
 package com.fenbevia.foodDetect.concrete.main.vip.summary;
 
@@ -45,9 +47,25 @@
     private Button lineButton;
     private Button picButton;
 
+    /**
+     * Month waiting for the monthly page to be attached; pendingMonth is 0 when nothing is pending.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+
     public static Intent newIntent(Context context, int position) {
         Intent intent = new Intent(context, SummaryRecordActivity.class);
         intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * Opens the monthly page showing the given year and month (month from 1 to 12).
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = newIntent(context, POSITION_PIC);
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
         return intent;
     }
 
@@ -78,6 +96,15 @@
         // the monthly one even before it has been shown.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(adapter);
+
+        // A requested month only applies to the first start, so recreation keeps what the user has
+        // navigated to since; the "position" extra still selects the page then.
+        int year = getIntent().getIntExtra("year", 0);
+        int month = getIntent().getIntExtra("month", 0);
+        if (savedInstanceState == null && year > 0 && month >= 1 && month <= 12) {
+            showMonth(year, month);
+            return;
+        }
 
         // Any other value clicks neither button, so updateTabs sets no tab background and the
         // pager keeps its default page.
@@ -113,15 +140,50 @@
 
     @Override
     public void onDateSelected(LocalDate date) {
+        showMonth(date.getYear(), date.getMonthValue());
+    }
+
+    /**
+     * Switches to the monthly page and hands it the year and month. If the monthly fragment is not
+     * attached yet, the month is kept and handed over after the pager's next layout; a later call
+     * replaces a month still pending. If the fragment is still missing then, the month is dropped.
+     */
+    private void showMonth(int year, int month) {
         picButton.performClick();
-        // The monthly fragment is looked up by the tag AppUtils.getViewPagerTag builds from the
-        // pager id and position 1. If it is missing or not attached, the page still switches but
-        // the date is dropped.
+        if (deliverMonth(year, month)) {
+            pendingYear = 0;
+            pendingMonth = 0;
+            return;
+        }
+        boolean alreadyQueued = pendingMonth != 0;
+        pendingYear = year;
+        pendingMonth = month;
+        if (!alreadyQueued) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingMonth != 0) {
+                        deliverMonth(pendingYear, pendingMonth);
+                    }
+                    pendingYear = 0;
+                    pendingMonth = 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the monthly fragment by the tag AppUtils.getViewPagerTag builds from the pager id
+     * and position 1, and hands it the month if it is attached. Returns whether it was handed over.
+     */
+    private boolean deliverMonth(int year, int month) {
         MonthlyAnalyzeFragment fragment = (MonthlyAnalyzeFragment) getSupportFragmentManager()
                 .findFragmentByTag(AppUtils.getViewPagerTag(viewPager.getId(), 1));
         if (fragment != null && fragment.isAdded()) {
-            fragment.onDateSet(date.getYear(), date.getMonthValue());
+            fragment.onDateSet(year, month);
+            return true;
         }
+        return false;
     }
 
     /**
